The guest detail screen depends on four separate reads: phone references, aids, security measures and incontinence devices. If getting the database session or any one of these reads fails, the load ends with an uncaught exception, which on Android normally closes the app, and nothing is published. One record that cannot be turned into a row has the same effect.

Staff should still see everything that can be read. Where data is missing through a failure, a short Italian notice in that section should say so, because a silent gap looks like "no aids". Failures should also reach the Android log.

The load runs in one coroutine started with `viewModelScope.launch(Dispatchers.Default)`. It takes the `daoSession`, then builds a single list by adding a title, reading one kind of data, mapping the rows, adding a separator, and repeating this for the next kind. Nothing around these steps handles an exception. The list is only posted after the last section is complete, so everything depends on all four reads succeeding.

An exception from any builder therefore escapes the `launch` block. `viewModelScope` has no handler of its own for it, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. A broken aids table then costs the user the phone references too, although those rows are already in the list by that point.

Take a guest with 2 phone references, a failing aids read, 1 security measure and 0 devices. Under the present lines, the phone title and its 2 rows are added, `getGuestAids` throws, and the half-built list is lost without being posted. With the new lines the list is published with 4 titles, 3 separators, the 2 phone rows, the 1 measure row and 1 notice under the aids title, which makes 11 rows.

The simplest alternative is one `try` around the whole block that posts whatever has been collected. I reject it because the first failure would still hide every later section, and the order of the sections would decide what the user gets to see. The sections are independent reads, so the section is the natural unit of failure. `addTitle` and `addAllTo` are always called as a pair with the read between them, so I merge them into `addSection`. It receives the read as a lambda and can therefore guard it.

An empty section today consists of its title and nothing else. If I only swallowed the exception, a failed read would look exactly like that, and on a guest's record "no aids" and "aids could not be read" must not be confused. So a failed read puts the text "Dati non disponibili" directly under the title, while a read that succeeds with no rows still leaves the title alone.

Mapping can fail separately from reading, since `mapper.apply` runs once per record and probably touches entity getters and date formatting. I guard each record on its own, so one bad record does not discard its neighbours. With 3 aids where the second cannot be mapped, the present loop throws after the first row and the load dies. The new loop keeps the first and third rows in source order and then adds "Righe non leggibili: 1". The number matters because a shortened list would otherwise pass as complete.

Getting the session needs the same care, because it happens before any section exists. I make it a `lazy` local, so the first `reader` that uses it triggers the lookup inside the guarded call. `lazy` does not remember a failed initialisation, so each later section tries again. If the session never becomes available, the screen shows 4 titles, 3 separators and 4 notices. If it works, all four builders share the one instance, as they do now.

For the notice I need a row kind that the list can already display. `DetailInfoViewModel` reports `RowType.VIEW_ITEM`, its four fields are all nullable, and `DetailInfoAdapter` already casts models to this class. I put the text in `firstField` and leave the other three null. A new row kind would need a new constant and adapter support for a single line of text. It still has to be checked on a device that the item layout looks reasonable with three null fields.

The titles come from string resources, and the notices would ideally do so as well. That means adding resource entries, which goes beyond this class, so I keep the two texts as private constants in a companion object. They are in Italian because that is probably the language of the people using the screen. Having them in one place makes a later move to resources easy.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as missing data. Catching broadly in coroutine code can swallow cancellation, but `reader` is an ordinary function type and `addSection` does not suspend, so cancellation is not delivered inside the `try`. The existing comment on `postValue` says that a list is published only if the job was not cancelled, and that rule also covers a list containing notices. When the same guest is reloaded and a read fails, the notice replaces the rows published earlier, which is more honest than leaving rows that may be out of date.

Each failure is logged through `Log.e` with the exception and the section title. I leave the guest number and the record's contents out of the message text, since this is personal data and the stack trace is what helps to find the cause. `GuestFullInfoFragment` calls `setGuestAna` and needs no change, because neither that method nor the type of the published list is affected.

A test should pin down four cases. With all reads succeeding, the example already given in the comment must still produce its 10 rows in the same order. With the aids read throwing, the other three sections must be complete and exactly one notice must follow the aids title. With one record failing to map, the remaining rows must keep their order and the notice must carry the count 1. With an empty but successful read, no notice may appear, since that is the distinction the whole change exists for.

@@ -3,7 +3,8 @@
  * rows when the guest changes and then starts loadInfoFor. That load cancels any previous job and
  * reads phone references, aids, security measures and incontinence devices on a background
  * coroutine. It turns them into one list of sections, each a title followed by mapped rows, with
- * separator rows between sections. The nested classes are the row kinds, each reporting its
+ * separator rows between sections. Data that cannot be read is replaced by a notice row in its
+ * section. The nested classes are the row kinds, each reporting its
  * RowType constant.
  */
 package it.galnolix.android.lib.cart.viewmodel
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
@@ -47,6 +49,10 @@
         override fun getRowType() = RowType.VIEW_SEPARATOR
     }
 
+    /**
+     * Also carries the notices about unreadable data, with the text in firstField and the other
+     * fields null.
+     */
     class DetailInfoViewModel(
         val firstField: String?,
         val secondField: String?,
@@ -126,28 +132,30 @@
         // Dispatchers.Default keeps the database reads off the main thread, and viewModelScope
         // cancels the job when the ViewModel is cleared.
         loadJob = viewModelScope.launch(Dispatchers.Default) {
-            val session = ApplicationCartContract.getInstance().daoSession
+            // Looked up by the first section that reads, so that a failure here is handled as a
+            // failed read of that section.
+            val session by lazy { ApplicationCartContract.getInstance().daoSession }
             // Titles and separators are added whether or not a section has rows. For example, 2
             // phone references, 0 aids, 1 measure and 0 devices give 4 titles, 3 separators and 3
-            // items, 10 rows in all.
+            // items, 10 rows in all. A section with unreadable data has one notice row more.
             val list = ArrayList<RowType>().also { list ->
-                addTitle(list, R.string.guest_detail_info_phone_references_title)
-                val pReferenceses = PhoneReferencesDataBuilder(session)
-                    .getPhoneReferencesByGuestAna(guestAna.toLong())
-                addAllTo(list, pReferenceses) { toDetailInfoItem(it) }
+                addSection(list, R.string.guest_detail_info_phone_references_title, {
+                    PhoneReferencesDataBuilder(session)
+                        .getPhoneReferencesByGuestAna(guestAna.toLong())
+                }) { toDetailInfoItem(it) }
                 addSeparator(list)
-                addTitle(list, R.string.guest_detail_info_aids_title)
-                val gaids = AidsDataBuilder(session).getGuestAids(guestAna.toLong())
-                addAllTo(list, gaids) { toDetailInfoItem(it) }
+                addSection(list, R.string.guest_detail_info_aids_title, {
+                    AidsDataBuilder(session).getGuestAids(guestAna.toLong())
+                }) { toDetailInfoItem(it) }
                 addSeparator(list)
-                addTitle(list, R.string.guest_detail_info_security_measures_title)
-                val smeasure = SecurityMeasureDataBuilder(session).getMtpByAna(guestAna.toLong())
-                addAllTo(list, smeasure) { toDetailInfoItem(it) }
+                addSection(list, R.string.guest_detail_info_security_measures_title, {
+                    SecurityMeasureDataBuilder(session).getMtpByAna(guestAna.toLong())
+                }) { toDetailInfoItem(it) }
                 addSeparator(list)
-                addTitle(list, R.string.guest_detail_info_incontinence_devices_title)
-                val iDevices = IncontinenceDevicesDataBuilder(session)
-                    .getGuestIncontinenceDevices(guestAna.toLong())
-                addAllTo(list, iDevices) { toDetailInfoItem(it) }
+                addSection(list, R.string.guest_detail_info_incontinence_devices_title, {
+                    IncontinenceDevicesDataBuilder(session)
+                        .getGuestIncontinenceDevices(guestAna.toLong())
+                }) { toDetailInfoItem(it) }
             }
             // postValue is used because this runs on a background thread. A list copy is published
             // only if the job was not cancelled, so a stale load does not overwrite a newer one.
@@ -155,19 +163,40 @@
         }
     }
 
-    private fun addTitle(items: MutableList<RowType>, titleResId: Int) {
-        getApplication<Application>().getString(titleResId).also { items.add(TitleViewModel(it)) }
-    }
-
-    /**
-     * Each item is mapped and appended in source order. The androidx Function parameter accepts
-     * the Kotlin lambdas through SAM conversion.
-     */
-    private fun <T> addAllTo(
+    /**
+     * Adds the section title, then each item mapped in source order. A failed read leaves only a
+     * notice under the title; items that cannot be mapped are skipped and counted in a notice
+     * after the others. The androidx Function parameter accepts the Kotlin lambdas through SAM
+     * conversion.
+     */
+    private fun <T> addSection(
         items: MutableList<RowType>,
-        datas: List<T>,
+        titleResId: Int,
+        reader: () -> List<T>,
         mapper: Function<T, RowType>
-    ) = datas.forEach { items.add(mapper.apply(it)) }
+    ) {
+        val title = getApplication<Application>().getString(titleResId)
+        items.add(TitleViewModel(title))
+        val datas = try {
+            reader()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read section $title", e)
+            items.add(DetailInfoViewModel(SECTION_UNAVAILABLE, null, null, null))
+            return
+        }
+        var unreadable = 0
+        for (data in datas) {
+            try {
+                items.add(mapper.apply(data))
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot map an item of section $title", e)
+                unreadable++
+            }
+        }
+        if (unreadable > 0) {
+            items.add(DetailInfoViewModel("$ROWS_UNREADABLE: $unreadable", null, null, null))
+        }
+    }
 
     override fun getInfos(): LiveData<List<RowType>> = infos
 
@@ -237,4 +266,10 @@
      * Maps null to an empty string and leaves any other value unchanged.
      */
     private fun stringOrEmpty(value: String?) = value ?: ""
+
+    private companion object {
+        const val TAG = "GuestDetailInfo"
+        const val SECTION_UNAVAILABLE = "Dati non disponibili"
+        const val ROWS_UNREADABLE = "Righe non leggibili"
+    }
 }
